In the node homepage binding, the code that observes the view model's current page, node, pager and header alpha repeats the same fetch, register and unwrap steps by hand in the middle of executeBindings. It relies on bare slot numbers that must agree with the cases in onFieldChange. The alpha path also carries extra flag state just to express a fallback. Please restructure this so each observed value is read in one clear place and the slot numbering is stated once. What the views show, when they update and the order of reads must all stay the same.

The part of executeBindings that deals with observed data does one job four times. For the current page, the node, the pager and the alpha it picks a LiveData from the view model or null, registers it under a number, and then takes the value or null. Each copy is spelled out with its own local variable and nested branches, so the four things that really differ are buried: which getter is called, which slot is used, what type comes out, and what a missing value means.

The slot numbers are the more fragile half. The registration calls pass 1, 2, 3 and 4, plus 0 for the Node itself, and onFieldChange switches on the same bare digits to decide what to cast the changed object to. The constructor passes a bare 5 as the number of slots. Only comments tie these together. If someone adds an observed value and gets one digit wrong, the compiler says nothing, and the mistake shows up at run time as a wrong cast or a view that never refreshes.

The alpha path is the most awkward. It keeps a nullable Float and a separate alphaNull boolean. It then ORs 0x4000 or 0x2000 into dirtyFlags under a second check of alphaFlags, which is already known to be non-zero at that point. The real fallback sits further down, in a nested conditional that looks at alphaNull again. All of this amounts to one sentence: use the value if there is one, otherwise 1.0.

Those two extra bits do nothing useful. The later test masks with 0x1050, which contains neither 0x2000 nor 0x4000, and the other masks around these blocks go no higher than 0x1fff. They are also only ever set on the local copy, not on mDirtyFlags, so they cannot leak into another pass. I can drop them without changing any decision made here.

My plan is a small helper that registers a LiveData under a slot and returns its value, with one short reader per observed value on top of it. The readers are where the types and fallbacks live: an unset page becomes 0 through safeUnbox, a missing alpha becomes 1.0F, and a missing pager or node stays null. Named slot constants replace the digits in the readers, in the onFieldChange cases and in the constructor's count.

I considered going further and letting each section read its value and write its view in the same method. That would be tidier still, but it changes the order of events. Today every LiveData is read before the first view is touched. The pager writes its current item back into the view model through pageChangeCallback, so installing a new pager could probably overwrite the stored page before it is read. Keeping the reads where they are avoids that question altogether, so the readers only return values and executeBindings still does all the writing.

The dirty-mask checks also stay in executeBindings instead of moving into the readers. A mask such as 0x1050 is tested once to decide whether to read and again to decide whether to call setAlpha, and the two must match. Having both in the same method makes a mismatch easier to spot. It also means a reader always registers when it is called, which gives it a simple contract.

The helper takes a LiveData with a wildcard type and returns Object, and each reader casts. A generic version would look neater, but it would depend on exactly how the project's own LiveData types declare their type parameters. The present code already assigns to a raw LiveData and casts to Integer, Node, Pager and Float, so the casts I keep are the same ones and no new assumption is introduced.

Take a pass where only the alpha has changed, so dirtyFlags is 0x10, and the LiveData holds 0.4. Today alphaNull stays false, dirtyFlags becomes 0x2010, masking with 0x1050 gives 0x10 again, and headerAlpha is 0.4. With the reader, the value is not null, headerAlpha is 0.4 directly, and dirtyFlags remains 0x10. If the LiveData holds null, today the flags become 0x4010 and the nested conditional picks 1.0. The reader returns 1.0F.

The current page behaves in the same way. With bit 0x2 set and a stored value of 2, both forms register the LiveData in slot 1 and give 2. With no value stored, or with no view model at all, both give 0. In the case with no view model, null is still passed to the registration call. That matters, because passing null is how the slot gets cleared, so the helper must register before it looks at the value and must not return early on null.

The node needs one step more than the others. Once the Node has been taken out of its LiveData, it is itself registered in slot 0 so that its property notifications reach onChangeNode. I keep that second registration inside the node reader, right after the first, so nobody can fetch the node and forget to observe it. A null Node is passed on as well, exactly as now.

When the alpha mask is clear, headerAlpha still needs some value for definite assignment. It stays 0.0, as it is now, and it is never applied, because setAlpha runs under the same 0x1050 test along with the SDK check. I move the comment that explains this next to the new assignment. The comments in onFieldChange, in the constructor and in the page callback that speak of raw slot numbers also need to use the names, otherwise they would send a reader looking for digits that are gone.

Nothing changes for code that creates this binding. AppDataBinderMapper builds it with a component and a view through the public constructor, which I do not touch. All the new members are private, and the slot values are the same 0 to 4 with a count of 5, so the base class receives exactly the arguments it gets today.

A test should pin the behaviour rather than the structure. Useful cases are an alpha of 0.4 and a null alpha, which should leave the header at 0.4 and 1.0, and an unset page, which should select index 0. Swapping the view model matters most: after a rebind, a change on the old model's LiveData should no longer mark the binding as pending, while a change on the new one should. Setting the view model to null should clear the observers in the same way.

@@ -77,6 +77,15 @@
         sViewsWithIds.put(R.id.line, 15);
         sViewsWithIds.put(R.id.node_homepage_tv_number_of_post_label, 16);
     }
+
+    // Observation slots: the localFieldId each observed object is registered under, and the id
+    // onFieldChange receives when that object changes. SLOT_COUNT must cover all of them.
+    private static final int SLOT_NODE = 0;
+    private static final int SLOT_CURRENT_PAGE = 1;
+    private static final int SLOT_NODE_DATA = 2;
+    private static final int SLOT_PAGER = 3;
+    private static final int SLOT_ALPHA = 4;
+    private static final int SLOT_COUNT = 5;
 
     // views
     @NonNull
@@ -92,7 +101,7 @@
         @Override
         public void onChange() {
             // Does nothing when no presenter is bound or its current-page LiveData is null.
-            // Otherwise the new value reaches the observer registered in slot 1, which sets bit
+            // Otherwise the new value reaches the observer in SLOT_CURRENT_PAGE, which sets bit
             // 0x2, so the next pass pushes the same index back through setCurrentItem.
             int realPosition = ViewBindingAdapter2.getCurrentItem(pager);
             NodeHomepageViewModel presenter = ActivityNodeHomepageBinding2.this.presenter;
@@ -158,9 +167,9 @@
 
     private ActivityNodeHomepageBinding2(DataBindingComponent bindingComponent, View root,
                                          Object[] bindings) {
-        // The 5 is the number of observable slots, matching localFieldId 0 to 4 in onFieldChange;
+        // SLOT_COUNT is the number of observable slots, one for each case in onFieldChange;
         // each cast takes a superclass view from the array index mapBindings assigned to it.
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, SLOT_COUNT
                 , (CollapsingToolbarLayout) bindings[12]
                 , (View) bindings[15]
                 , (NImageView) bindings[4]
@@ -224,19 +233,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateRegistration or updateLiveDataRegistration in
-        // executeBindings: 0 Node, 1 current page, 2 node LiveData, 3 pager, 4 alpha. Returning
+        // localFieldId is the slot the read methods below registered the object under. Returning
         // true asks the base class to rebind; false ignores the event.
         switch (localFieldId) {
-            case 0:
+            case SLOT_NODE:
                 return onChangeNode((Node) object, fieldId);
-            case 1:
+            case SLOT_CURRENT_PAGE:
                 return onChangeActivityField((LiveInt) object, fieldId);
-            case 2:
+            case SLOT_NODE_DATA:
                 return onChangeNodeField((NLive<Node>) object, fieldId);
-            case 3:
+            case SLOT_PAGER:
                 return onChangePagerField((Live<Pager>) object, fieldId);
-            case 4:
+            case SLOT_ALPHA:
                 return onChangeFloatField((LiveFloat) object, fieldId);
         }
         return false;
@@ -328,6 +336,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers the LiveData under the given slot and returns its current value. Re-registering
+     * on each pass moves the observer when the presenter or its LiveData changes; a null LiveData
+     * clears the slot and gives null.
+     */
+    @Nullable
+    private Object observeValue(int slot, @Nullable LiveData<?> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    private int readCurrentItem(@Nullable NodeHomepageViewModel presenter) {
+        Integer currentItem = (Integer) observeValue(SLOT_CURRENT_PAGE,
+                presenter != null ? presenter.getCurrentPage() : null);
+        // safeUnbox turns a missing value into 0, so an unset current page selects index 0.
+        return ViewDataBinding.safeUnbox(currentItem);
+    }
+
+    @Nullable
+    private Node readNode(@Nullable NodeHomepageViewModel presenter) {
+        Node node = (Node) observeValue(SLOT_NODE_DATA,
+                presenter != null ? presenter.getNodeInfoNLive() : null);
+        // Observing the Node itself routes its property notifications to onChangeNode.
+        updateRegistration(SLOT_NODE, node);
+        return node;
+    }
+
+    @Nullable
+    private Pager readPager(@Nullable NodeHomepageViewModel presenter) {
+        return (Pager) observeValue(SLOT_PAGER,
+                presenter != null ? presenter.getPager() : null);
+    }
+
+    private float readHeaderAlpha(@Nullable NodeHomepageViewModel presenter) {
+        Float alpha = (Float) observeValue(SLOT_ALPHA,
+                presenter != null ? presenter.getLiveUserInfoAlpha() : null);
+        // a missing alpha value shows the header fully opaque
+        return alpha != null ? alpha.floatValue() : 1.0F;
     }
 
     @Override
@@ -390,9 +438,8 @@
         String noticeText;
         String nodeName;
         String nodeAvatar;
-        boolean alphaNull;
         String introText;
-        Float alphaValue;
+        float headerAlpha;
         String memberCountText;
         String postCountText;
         int currentItem;
@@ -403,42 +450,13 @@
             // With no presenter, or without a notice-related bit, the value becomes 0.
             noticeMaxLines = noticeDirtyFlags != 0L && nodeHomepageViewModel != null
                     ? nodeHomepageViewModel.getExpandColor() : 0;
-            if ((dirtyFlags & 0x1042L) != 0L) {
-                LiveData currentItemData;
-                if (nodeHomepageViewModel != null) {
-                    currentItemData = nodeHomepageViewModel.getCurrentPage();
-                } else {
-                    currentItemData = null;
-                }
-                // Re-registering on each pass moves the observer when the presenter or its
-                // LiveData changes; a null LiveData clears slot 1.
-                updateLiveDataRegistration(1, currentItemData);
-                // safeUnbox turns a missing value into 0, so an unset current page selects index
-                // 0.
-                currentItem = ViewDataBinding.safeUnbox(
-                        currentItemData != null ? (Integer) currentItemData.getValue() : null);
-            } else {
-                currentItem = 0;
-            }
-            alphaNull = false;
+            // Every observed value is read here, before any view is written, so a view callback
+            // fired by a write below cannot alter what this pass applies.
+            currentItem = (dirtyFlags & 0x1042L) != 0L
+                    ? readCurrentItem(nodeHomepageViewModel) : 0;
             // The Node is read once here and shared by every Node-derived text and the avatar URL.
             if ((dirtyFlags & 0x1fe5L) != 0L) {
-                LiveData nodeData;
-                if (nodeHomepageViewModel != null) {
-                    nodeData = nodeHomepageViewModel.getNodeInfoNLive();
-                } else {
-                    nodeData = null;
-                }
-                updateLiveDataRegistration(2, nodeData);
-                Node node;
-                if (nodeData != null) {
-                    node = (Node) nodeData.getValue();
-                } else {
-                    node = null;
-                }
-                // Observing the Node itself routes its property notifications to onChangeNode
-                // through slot 0.
-                updateRegistration(0, node);
+                Node node = readNode(nodeHomepageViewModel);
                 if ((dirtyFlags & 0x1145L) != 0L) {
                     long nodeMemberCount;
                     // A missing Node counts as 0 members before formatting; without a presenter,
@@ -506,52 +524,16 @@
                 memberCountText = null;
                 postCountText = null;
             }
-            if ((dirtyFlags & 0x1048L) != 0L) {
-                LiveData pagerData;
-                if (nodeHomepageViewModel != null) {
-                    pagerData = nodeHomepageViewModel.getPager();
-                } else {
-                    pagerData = null;
-                }
-                updateLiveDataRegistration(3, pagerData);
-                if (pagerData != null) {
-                    presenterPager = (Pager) pagerData.getValue();
-                } else {
-                    presenterPager = null;
-                }
-            } else {
-                presenterPager = null;
-            }
-            long alphaFlags = dirtyFlags & 0x1050L;
-            if (alphaFlags != 0L) {
-                LiveData alphaData;
-                if (nodeHomepageViewModel != null) {
-                    alphaData = nodeHomepageViewModel.getLiveUserInfoAlpha();
-                } else {
-                    alphaData = null;
-                }
-                updateLiveDataRegistration(4, alphaData);
-                if (alphaData != null) {
-                    alphaValue = (Float) alphaData.getValue();
-                } else {
-                    alphaValue = null;
-                }
-                // alphaNull records a missing alpha value so the header falls back to opaque. A
-                // present value of 0.4, for instance, leaves the header at alpha 0.4.
-                if (alphaValue == null) {
-                    alphaNull = true;
-                }
-                if (alphaFlags != 0L) {
-                    dirtyFlags |= alphaNull ? 0x4000L : 0x2000L;
-                }
-            } else {
-                alphaValue = null;
-            }
+            presenterPager = (dirtyFlags & 0x1048L) != 0L
+                    ? readPager(nodeHomepageViewModel) : null;
+            // Outside an alpha change, headerAlpha is 0.0, but it is then never applied, because
+            // setAlpha below runs under the same mask.
+            headerAlpha = (dirtyFlags & 0x1050L) != 0L
+                    ? readHeaderAlpha(nodeHomepageViewModel) : 0.0F;
         } else {
-            alphaNull = false;
             introText = null;
             memberCountText = null;
-            alphaValue = null;
+            headerAlpha = 0.0F;
             postCountText = null;
             nodeName = null;
             noticeText = null;
@@ -560,11 +542,6 @@
             nodeAvatar = null;
             noticeMaxLines = 0;
         }
-        // Outside an alpha change, headerAlpha is 0.0, but it is then never applied, because
-        // setAlpha below runs under the same mask.
-        long alphaDirtyFlags = dirtyFlags & 0x1050L;
-        // a missing alpha value shows the header fully opaque
-        float headerAlpha = alphaDirtyFlags != 0L ? alphaNull ? 1.0F : alphaValue.floatValue() : 0.0F;
         // batch finished
         if ((dirtyFlags & 0x1020L) != 0L) {
             // The indicator titles are linked to the pager through its view id
@@ -579,7 +556,7 @@
             vector.text.OffsetBindingAdapter.setOnOffsetChanged(appBar, activityOnOffsetChanged);
         }
         // The alpha is applied only when alpha bits changed and only on SDK 11 and later.
-        if (alphaDirtyFlags != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
+        if ((dirtyFlags & 0x1050L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
             mHeader.setAlpha(headerAlpha);
         }
         if ((dirtyFlags & 0x1045L) != 0L) {
